Crash-report collection is forced on at every launch. The app always passes true, so Crashlytics' stored flag is rewritten to true on every start. Users who do not want crash data sent have no way to turn it off. Even if some other code cleared the flag, the next start would turn it back on.

The app should remember each user's choice about crash reporting and honour it from startup on. Collection stays on until the user opts out. A settings screen needs a way to read the current choice and change it while the app is running, without a restart.

During onCreate the application fetches the Crashlytics component through e.d().b(za.e.class) and throws a NullPointerException if it is missing. It then takes the core object and its data holder, and locks that holder. A local Boolean named enabled is fixed to Boolean.TRUE. With that value the block sets data.f to false and data.g to TRUE, and writes "firebase_crashlytics_collection_enabled" as true before calling apply(). Inside the nested lock on data.c, a true data.b() completes data.d and sets data.e when data.e is not already set. A false result while data.e is set swaps in a new i_2 and clears the flag.

The code already has both branches for a null enabled, so it is built to take any value. But the value is a constant, so collection is switched on unconditionally at every launch, and nothing outside onCreate can reach this logic. The missing piece is a remembered user choice and an entry point to change it.

I want a choice that survives restarts, is read during onCreate, and can be changed at runtime. The Crashlytics logic moves out of onCreate into a private static method that takes the Boolean as a parameter. onCreate calls it with the stored choice. A new pair of static methods on ApplicationHolder, the existing static accessor, exposes the choice to the rest of the app.

ApplicationHolder is the right home because other parts of the program already reach the application through AppClass.ApplicationHolder.getApplication() and AppClass.instance. A settings screen probably lives nearby and already uses AppClass.instance, so a static call there is natural. The new methods call getApplication(), so they inherit its existing failure mode: before onCreate has run they throw the same uninitialized-property exception.

I could have read Crashlytics' own stored flag, "firebase_crashlytics_collection_enabled", as the source of truth. I don't want to. That key belongs to the library, and the null branch removes it to defer to the Firebase default, so its absence already means something else. The user's choice is kept separately instead. It lives in the app's own preferences file, opened with getSharedPreferences and Context.MODE_PRIVATE under a new file name and key. This only adds a new stored value. The Crashlytics key and its meaning stay exactly as they are, except that the written value now follows the choice.

The default when the key is absent is true. Every existing install therefore keeps its current behaviour until the user opts out. A fresh install, or one upgraded from today's code, reads no key, gets true, and applies TRUE: f becomes false, g becomes TRUE, and the Crashlytics flag is written as true. That is exactly what happens today.

After a user turns reporting off, the setter first stores false in the app's own preferences. It then applies Boolean.FALSE at once. Under the lock, f becomes false, g becomes FALSE, and the Crashlytics flag is written as false. The nested block then runs with whatever data.b() now returns, presumably false, which would clear data.e if it was set.

On the next launch, onCreate reads false and applies FALSE again. Under the present lines that launch would write true and undo the opt-out. Under the new lines the opt-out holds.

The setter stores the choice with apply() rather than commit(), matching the existing Crashlytics write. SharedPreferences updates its in-memory map immediately, so the getter sees the new value even before the disk write finishes. The order inside the setter is deliberate: store first, then apply. If applying fails because the Crashlytics component is missing, the choice is still recorded and will be honoured by the next successful start.

In the moved method, putBoolean is written with enabled.booleanValue() instead of the literal true. Keeping the literal would write true even when collection is being switched off, which would be wrong for the false case.

I keep the null branch as it is, even though neither new caller passes null. It documents what null means for this method and keeps the moved block faithful. The comment saying enabled is fixed to TRUE becomes false, so I rewrite it to describe the non-null case. The file's header comment also claims onCreate "turns on" collection, so it has to describe the stored choice and the runtime setter instead.

Thread safety stays with the existing locks on data and data.c. A setter call from the main thread cannot interleave with another application of the setting. Startup order does not change. Performance is fetched and c() is called first, then the Crashlytics setting is applied, then mobile ads, the launch ad and initKoin follow. A missing Crashlytics component still ends startup with the same NullPointerException message, because the same check now sits at the top of the moved method. A setter call without the component would throw the same way.

The moved method is static and uses only e.d(), which is already called statically. That lets ApplicationHolder call it without an instance. Reading the choice needs a Context for getSharedPreferences, so the reading helper takes the Application as a parameter. onCreate passes this, and the holder passes getApplication().

Tests should pin down a few things. On a clean install, isCrashReportingEnabled returns true, and after startup Crashlytics' preference holds true. After setCrashReportingEnabled(false), the getter returns false and Crashlytics' preference holds false. A subsequent onCreate must leave the Crashlytics preference false rather than flipping it back. Setting true again must restore true in both places.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the application starts. onCreate first saves the instance in
- * two static fields. It then fetches two components through e.d() and turns on crash-report
- * collection, writing that setting to preferences. Next it starts mobile ads and builds an
+ * two static fields. It then fetches two components through e.d() and applies the user's stored
+ * crash-report choice, which is on until the user turns it off, writing that setting to
+ * Crashlytics' preferences. ApplicationHolder lets a settings screen read and change the choice
+ * while the app runs. Next it starts mobile ads and builds an
  * app-launch ad on the process lifecycle, and it calls initKoin last. initKoin runs a one-argument
  * setup lambda on a new b_2 while holding a lock on ai.a_2.G. Before the lambda runs, it records
  * koinApplication.a in ai.a_2.H, so a second start throws.
@@ -9,6 +11,7 @@
 package com.soltador.oldresultverification;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import androidx.activity.s_2;
@@ -62,6 +65,28 @@
       // return value.
       throw null;
     }
+
+    /**
+     * Returns the user's stored choice about crash reporting, which is true until the user turns
+     * it off. Like getApplication, it throws while onCreate has not run yet.
+     */
+    public static boolean isCrashReportingEnabled() {
+      return readCrashReportingChoice(getApplication());
+    }
+
+    /**
+     * Stores the user's choice about crash reporting and applies it to Crashlytics at once, so a
+     * settings screen takes effect without restarting the app. The choice is stored first, so it
+     * is kept for the next start even if applying it fails.
+     */
+    public static void setCrashReportingEnabled(boolean enabled) {
+      Application app = getApplication();
+      app.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE)
+          .edit()
+          .putBoolean(KEY_CRASH_REPORTING, enabled)
+          .apply();
+      applyCrashReportingSetting(enabled);
+    }
   }
   
   /**
@@ -70,6 +95,13 @@
    */
   public static Application application;
   public static Application instance;
+
+  /**
+   * Name of the app's own preferences file and the key that holds the user's choice about crash
+   * reporting. A missing key means the user has not chosen, and collection stays on.
+   */
+  private static final String SETTINGS_PREFERENCES = "app_settings";
+  private static final String KEY_CRASH_REPORTING = "crash_reporting_enabled";
   
   // Starts Koin with the Android context and the app's module, failing if it is already running.
   public final void initKoin() {
@@ -136,25 +168,24 @@
     }
   }
   
-  @Override
-  public final void onCreate() {
-    super.onCreate();
-    // Set first, so ApplicationHolder.getApplication works for everything that follows.
-    application = instance = this;
-    e.h(this);
-    d_2 performance = e.d().b(d_2.class);
-    Intrinsics.checkNotNullExpressionValue(performance, "getInstance()");
-    performance.c();
+  // Reads the user's stored choice about crash reporting, defaulting to true.
+  private static boolean readCrashReportingChoice(Application app) {
+    SharedPreferences preferences = app.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
+    return preferences.getBoolean(KEY_CRASH_REPORTING, true);
+  }
+
+  /**
+   * Sets Crashlytics data collection to enabled and stores the setting in Crashlytics' own
+   * preferences. A null argument removes the stored flag and lets the Firebase default decide.
+   */
+  private static void applyCrashReportingSetting(Boolean enabled) {
     za.e firebaseCrashlytics = e.d().b(za.e.class);
-    // A missing component ends startup with this NullPointerException.
+    // A missing component ends the call, and so startup, with this NullPointerException.
     if (firebaseCrashlytics == null) {
       throw new NullPointerException("FirebaseCrashlytics component is not present.");
     }
-    // Enables Crashlytics data collection and stores the setting.
     v_2 core = firebaseCrashlytics.a;
-    // enabled is fixed to TRUE, so below f becomes false, g becomes TRUE and the stored flag is
-    // written as true.
-    Boolean enabled = Boolean.TRUE;
+    // A non-null enabled makes f false, g equal to enabled and the stored flag equal to enabled.
     a0_2 data = core.b;
     synchronized (data) {
       if (enabled != null) {
@@ -172,7 +203,7 @@
       // apply() queues the preference write and does not wait for it to finish.
       SharedPreferences.Editor edit = data.a.edit();
       if (enabled != null) {
-        edit.putBoolean("firebase_crashlytics_collection_enabled", true);
+        edit.putBoolean("firebase_crashlytics_collection_enabled", enabled.booleanValue());
       } else {
         edit.remove("firebase_crashlytics_collection_enabled");
       }
@@ -192,6 +223,20 @@
         }
       }
     }
+  }
+
+  @Override
+  public final void onCreate() {
+    super.onCreate();
+    // Set first, so ApplicationHolder.getApplication works for everything that follows.
+    application = instance = this;
+    e.h(this);
+    d_2 performance = e.d().b(d_2.class);
+    Intrinsics.checkNotNullExpressionValue(performance, "getInstance()");
+    performance.c();
+    // Applies the user's stored choice about crash reporting, which is on until the user turns it
+    // off; a missing Crashlytics component still ends startup with a NullPointerException.
+    applyCrashReportingSetting(readCrashReportingChoice(this));
     MobileAds.a(this);
     String string = getString(R.string.app_open_ad_id);
     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.app_open_ad_id)");
